The pipe-separated id lists in the resource bundles are read by different rules depending on the method. getDeviceTypeIDLst accepts "12||15" and an empty value, while getIDLst throws NumberFormatException on both. A lookup that yields null is a missing entry for the first but a NullPointerException in getIDLst and getSupportDevTypeIDs. A space beside a pipe breaks both integer readers.

These lists are typed by hand, so one rule should hold everywhere: missing entries are recognised alike, and integer lists ignore blank items and surrounding spaces. Non-numeric ids must still fail, and getSupportDevTypeIDs must keep returning its strings as written.

Three methods here do the same first step: they ask ResourceManager for an entry, decide whether the entry exists, and split it on pipes. Each does it with its own code, and the three copies disagree on inputs that a person editing a bundle can easily produce. The need is for one reading of the format, not for another special case in whichever copy fails first.

getDeviceTypeIDLst is the most forgiving. It treats null, an empty string and a value equal to the key as a missing entry, and it skips empty tokens inside the loop. getIDLst splits the looked-up string before it checks anything, then compares it with the key, then passes every token to Integer.valueOf. getSupportDevTypeIDs calls equals on the looked-up string straight away and returns the raw split.

The value "12||15" shows the gap. Split on the pipe, it gives "12", "" and "15". Under the present lines getDeviceTypeIDLst returns 12 and 15, while getIDLst reaches Integer.valueOf("") on the second token and throws NumberFormatException. Under the new lines both return 12 and 15, because getIDLst takes its ids from getDeviceTypeIDLst and only copies them into the primitive list.

A second value, "12 | 15", fails in both integer readers today. The tokens are "12 " and " 15"; the empty-token test in getDeviceTypeIDLst does not match them, and Integer.valueOf does not tolerate surrounding spaces. With the new lines each token is trimmed before it is tested and parsed, so the result is again 12 and 15. Trimming first also means that a token made only of spaces counts as blank and is skipped.

The empty value is the least obvious case. Splitting an empty string gives an array holding one empty string, not an empty array. getDeviceTypeIDLst returns early for it, but getIDLst goes on to parse that one empty token and throws. In the new code the shared step hands back that single empty token and the integer loop skips it, so an empty list comes out without a separate test for the empty value.

I want the shared part to be only the lookup, the missing-entry decision and the split, and to leave the tokens untouched. That boundary comes from getSupportDevTypeIDs, whose documented contract is that tokens stay strings and empty ones between pipes are kept. Its caller may depend on positions or on the exact text, so trimming or dropping tokens in the shared step would change its results without anyone asking for it. Cleaning therefore belongs in the integer loop.

For the same reason the shared step returns null for a missing entry and not an empty array. getSupportDevTypeIDs returns null today when the lookup gives back the name itself, and an empty value gives it an array with one empty string. Both answers survive if null means missing and nothing else does. The integer reader turns null into an empty list, which is what it returns for a missing entry now.

A smaller fix would be to copy the empty-token test into getIDLst. That would cure "12||15" and the empty value there, but it would leave the null lookup and the spaces to be patched one at a time, and it would keep three places where the next difference can creep in. Having getIDLst delegate makes the two integer readers agree by construction. The cost is a short boxed list built before the primitive one, which is negligible for lists of this kind.

The NFC normalisation in getDeviceTypeIDLst can go. It is applied to the value and to the constant pattern, and the only things that matter in a valid list are digits, signs and pipes, none of which canonical normalisation alters. No other character normalises into a pipe or a digit, so it rescues no malformed input either. getIDLst never had it, and keeping it for one reader would preserve a difference with no effect. Once it is gone, the java.text import has no remaining use in these methods and goes with it.

Malformed ids must stay loud. A token such as "12a" still reaches Integer.valueOf and raises NumberFormatException from both integer readers, because silently dropping it would hide a device type or a task group from whatever check relies on the list. Only blank items, which carry no information, are ignored. A token of two numbers with a space between them also still fails, since trim touches only the ends.

The compatibility picture is good. Task code calls getIDLst with "TASK_GROUP_ID_ACCESS", and the popup menu code calls getDeviceTypeIDLst with "DEVICE_TYPE_ID_SUPPORT_SNMP_COMPARE" and "config". Signatures and return types stay as they are, order and duplicates are kept, and any list that parses today gives the same ids. The only inputs whose outcome changes are ones that currently end in an exception.

One detail in the missing-entry test needs care: I call equals on the looked-up value after the null check, as getIDLst and getSupportDevTypeIDs do, and not on the key. For real keys the direction makes no difference. Whether getResString ever actually returns null is something I would still have to check, but getDeviceTypeIDLst already guards against it, so the other two should behave the same way.

The comments have to move with the code. The description of getIDLst says that an empty token throws, which becomes false, and the one on getDeviceTypeIDLst lists the missing-entry conditions that now live in the shared step. The remark on why the pattern is a character class is worth keeping beside the split. The overview at the top of the class can state the common rule, so that someone adding a fourth list finds it.

Tests should put the same values through both integer readers and expect equal contents: "12|15", "12||15", "|12", "12 | 15", an empty value and a missing key. "12a" should throw from both. For getSupportDevTypeIDs the test should pin what must not move: "12||15" gives three strings with an empty one in the middle, "12 | 15" keeps its spaces, an empty value gives one empty string, and a missing name gives null. If the resource lookup can be stubbed to return null, that case belongs to all three.

@@ -5,7 +5,8 @@
  * bits. Most checks fetch a DeviceInfo by device id from the DeviceInfoManagerImpl singleton and
  * then inspect its DeviceTypeInfo, so each answer reflects whatever that shared manager holds at
  * call time. updateUpgradeModeForDevice and updateDeviceInfo write into existing shared objects,
- * and every other method only reads.
+ * and every other method only reads. Every id list is split by getListTokens; the integer lists
+ * also skip blank tokens and ignore spaces around an id.
  */
 package com.huawei.dc.common.util;
 
@@ -26,7 +27,6 @@
 import gnu.trove.THashSet;
 import gnu.trove.TIntArrayList;
 
-import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -164,33 +164,28 @@
 	}
 
 	/**
-	 * Reads a pipe-separated list of integer type ids from the named bundle into a new list. A
-	 * null or empty value, or a value equal to the key itself (which this code treats as a missing
-	 * entry), gives an empty list. Empty tokens are skipped, so "12||15|" gives [12, 15], while a
-	 * non-numeric token makes Integer.valueOf throw NumberFormatException to the caller.
+	 * Reads a pipe-separated list of integer ids from the named bundle into a new list, in the
+	 * order they are written. A missing entry (see getListTokens) or an empty value gives an empty
+	 * list. Spaces around an id are ignored and blank tokens are skipped, so "12 || 15|" gives
+	 * [12, 15], while a non-numeric token makes Integer.valueOf throw NumberFormatException to the
+	 * caller.
 	 */
 	public static List<Integer> getDeviceTypeIDLst(final String sKey, final String sBundleName) {
 		List<Integer> oDevTypeIDLst = new ArrayList<Integer>(0);
-		Integer iDevTypeID = null;
-		String sDeviceTypeIDs = ResourceManager.getInstance().getResString(sKey, sBundleName);
-
-		if (null == sDeviceTypeIDs || "".equals(sDeviceTypeIDs) || sKey.equals(sDeviceTypeIDs)) {
+		String[] sTokens = getListTokens(sKey, sBundleName);
+
+		if (null == sTokens) {
 			return oDevTypeIDLst;
 		}
 
-		// Both the value and the pattern are NFC-normalised before splitting. "[|]" is a character
-		// class that matches a literal pipe, which avoids the alternation meaning a bare "|" has
-		// in a regex.
-		String sSourceStr = Normalizer.normalize(sDeviceTypeIDs, Normalizer.Form.NFC);
-		String sFormat = Normalizer.normalize("[|]", Normalizer.Form.NFC);
-		String[] deviceTypeIDs = sSourceStr.split(sFormat);
-
-		for (int i = 0; i < deviceTypeIDs.length; i++) {
-			if ("".equals(deviceTypeIDs[i])) {
+		String sID = null;
+		for (int i = 0; i < sTokens.length; i++) {
+			// Trimming comes first so that a token made only of spaces counts as blank.
+			sID = sTokens[i].trim();
+			if ("".equals(sID)) {
 				continue;
 			}
-			iDevTypeID = Integer.valueOf(deviceTypeIDs[i]);
-			oDevTypeIDLst.add(iDevTypeID);
+			oDevTypeIDLst.add(Integer.valueOf(sID));
 		}
 
 		return oDevTypeIDLst;
@@ -283,16 +278,12 @@
 	}
 
 	/**
-	 * Returns the config entry for the series name split on pipes, or null when the lookup returns
-	 * the name itself. Unlike getDeviceTypeIDLst, the tokens stay strings and empty tokens between
-	 * pipes are kept.
+	 * Returns the config entry for the series name split on pipes, or null when the entry is
+	 * missing (see getListTokens). Unlike getDeviceTypeIDLst, the tokens stay strings exactly as
+	 * written, spaces included, and empty tokens between pipes are kept.
 	 */
 	public static String[] getSupportDevTypeIDs(final String sSeriesName) {
-		String strTmp = ResourceManager.getInstance().getResString(sSeriesName, "config");
-		if (!strTmp.equals(sSeriesName)) {
-			return strTmp.split("\\|");
-		}
-		return null;
+		return getListTokens(sSeriesName, "config");
 	}
 
 	/**
@@ -536,23 +527,14 @@
 	}
 
 	/**
-	 * Reads a pipe-separated integer list from the config bundle into a primitive list; a lookup
-	 * that returns the key itself gives an empty list. Every token goes through Integer.valueOf,
-	 * so an empty or non-numeric token throws NumberFormatException.
+	 * Primitive form of getDeviceTypeIDLst for the config bundle: the same ids in the same order,
+	 * with the same treatment of a missing entry, of blank tokens and of non-numeric tokens.
 	 */
 	public static TIntArrayList getIDLst(final String sKey) {
-		String sGroupList = ResourceManager.getInstance().getResString(sKey, "config");
-		String[] sGroups = sGroupList.split("[|]");
-		int iLen = sGroups.length;
-		int i = 0;
-
 		TIntArrayList oGroupLst = new TIntArrayList();
-		if (sGroupList.equals(sKey)) {
-			return oGroupLst;
-		}
-
-		for (i = 0; i < iLen; i++) {
-			oGroupLst.add(Integer.valueOf(sGroups[i]));
+
+		for (Integer iID : getDeviceTypeIDLst(sKey, "config")) {
+			oGroupLst.add(iID.intValue());
 		}
 		return oGroupLst;
 	}
@@ -584,6 +566,24 @@
 			oDevTypeArr[i] = oDevInfoList.get(i);
 		}
 		return oDevTypeArr;
+	}
+
+	/**
+	 * Looks up a pipe-separated entry in the named bundle and splits it, leaving each token as
+	 * written. It returns null when the entry is missing, which means that the lookup gives null
+	 * or the key itself. An empty value is not missing: it gives one empty token. Empty tokens at
+	 * the end are dropped by split, so "12||15|" gives "12", "" and "15".
+	 */
+	private static String[] getListTokens(final String sKey, final String sBundleName) {
+		String sValue = ResourceManager.getInstance().getResString(sKey, sBundleName);
+
+		if (null == sValue || sValue.equals(sKey)) {
+			return null;
+		}
+
+		// "[|]" is a character class that matches a literal pipe, which avoids the alternation
+		// meaning a bare "|" has in a regex.
+		return sValue.split("[|]");
 	}
 
 	/**
